Phone clips are often stored as a landscape frame plus a rotation to apply on playback. The short-video builder only takes width and height as given, so a sender who passes the stored size announces a portrait clip as landscape. Let senders supply the stored size together with its rotation and have the message carry the size as viewed. Reject angles that are not quarter turns. Existing setters and the payload format stay unchanged.

The builder gathers width and height as two independent values, and setHeight simply stores the number it receives. Nothing here knows that a clip can be stored one way and shown another. A recorder that holds the phone upright commonly writes a landscape frame and a rotation of 90, so a caller who reads the stored size and hands it over produces a message with the sides the wrong way round. On the receiving end, ShortVideoConverter copies the width and height of the payload straight into VideoDetail as strings, so that mistake travels on as it is.

I want one builder method, setFrameSize, that takes the stored width, the stored height and the rotation together. The other route is a separate rotation setter with the swap postponed until build, but then the builder holds a tenth value that never reaches the payload, and the header's statement that build copies all nine stops being accurate. Resolving the swap at once keeps width and height meaning exactly what ends up in the message. Sending the rotation as a payload field is worse still: it alters the protocol, and existing receivers would probably ignore it.

Take a stored frame of 1920 by 1080 with rotation 90. Today the caller can only pass those two numbers through the plain setters, and the message says width 1920 and height 1080. With setFrameSize(1920, 1080, 90) it says width 1080 and height 1920. With rotation 0 or 180 the same call keeps 1920 by 1080, because a half turn does not change the outline.

Only the parity of quarter turns matters, so a remainder against 180 decides the swap. Java's remainder keeps the sign of the dividend, but comparing with zero makes that harmless: -90 leaves -90 and swaps, 270 leaves 90 and swaps, 360 leaves 0 and does not. An angle such as 45 has no matching width and height pair, so I throw IllegalArgumentException before either field is touched, rather than guess. The method writes the same two fields as the individual setters, so whichever call comes last wins. I leave transverse alone: what its values mean is not stated here, so deriving it from the rotation would be a guess, and the Javadoc should say that callers still set it themselves.

Callers that keep using the existing setters get the same results, since setHeight is untouched and the new method is purely an addition. The class header describes how the builder is filled, so it should mention the new way in. A test should pin down 0, 90, 180, 270, -90 and 360 with unequal sides, check that 45 is rejected with earlier width and height intact, and confirm that a transverse value set beforehand survives the call.

@@ -1,9 +1,10 @@
 /*
  * Builds short-video messages. The Builder gathers the video id, name, content type, enterprise
- * id, duration, length, width, height and transverse value through chained setters. build copies
- * all nine into a new Msg, wraps it in a QtShortVideoMsg and calls the inherited setCmd and setVer
- * with CMD and VER. Each build call makes a separate Msg, so one builder can produce several
- * messages that do not share payload objects.
+ * id, duration, length, width, height and transverse value through chained setters. setFrameSize
+ * fills width and height together, swapping them for a clip that plays turned on its side.
+ * build copies all nine into a new Msg, wraps it in a QtShortVideoMsg and calls the inherited
+ * setCmd and setVer with CMD and VER. Each build call makes a separate Msg, so one builder can
+ * produce several messages that do not share payload objects.
  */
 package im.valmeno.pluto.protocol.im;
 
@@ -64,6 +65,26 @@
       return this;
     }
 
+    /**
+     * Sets width and height together from the stored frame size of a clip and the rotation, in
+     * degrees, that is applied on playback. The message then carries the size as viewed: 1920 by
+     * 1080 with rotation 90 becomes width 1080 and height 1920. transverse is not touched and
+     * still has to be set by the caller.
+     *
+     * @param rotation any multiple of 90, negative values included
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public Builder setFrameSize(int frameWidth, int frameHeight, int rotation) {
+      if (rotation % 90 != 0) {
+        throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+      }
+      // An odd number of quarter turns lays the frame on its side.
+      boolean sideways = rotation % 180 != 0;
+      this.width = sideways ? frameHeight : frameWidth;
+      this.height = sideways ? frameWidth : frameHeight;
+      return this;
+    }
+
     public Builder setHeight(int height) {
       this.height = height;
       return this;
